Binding a packaging row is harder to follow and more wasteful than it should be. onBindViewHolder looks up the same child views by id on every bind, and the custom size branch finds each price input twice. That branch also mixes layout, two nearly identical price listeners and validation in one long block, so a change to one price field is easily missed in the other. Rows should find these views once, and the custom size row should be readable in small pieces. Displayed content, reported prices and existing callers must keep working. updateValidation should also accept a missing result and clear the message.

The three holder classes are empty today. They only let onBindViewHolder tell the layouts apart by class, so every bind starts from holder.itemView and calls findViewById for each child it needs. A view holder exists to keep such references, and here it does not, even though the child views of an inflated row stay the same for as long as the holder lives.

The custom size branch shows the cost best. One bind looks up the radio button, the option cell, the price block, the domestic input and the international input, and then finds both inputs again to show or clear a validation message. That makes seven lookups for five views. The standard row does four lookups in the same method and the meet-up row does two.

The repeated lookups matter less than the shape of the code. The custom branch sets the radio button, fills the cell, picks a title and keyboard action, seeds two fields, attaches two listeners and handles two validation results, all at one level inside a when. The two price inputs follow the same pattern, but the local names torratecPriceInputView and tipsView hide that. Someone who changes the rule for one listener has to notice that the other one needs the same change.

I want each holder to resolve its views as properties when it is constructed. The holders stay nested classes with a single View constructor parameter, so any code that creates or checks them still compiles. The alternative is to make them inner classes that bind themselves, but that would change how they are constructed and would move adapter state such as phrases and the current entity behind the holder. Keeping the binding in the adapter is the smaller step.

The standard and meet-up branches are short, so they stay in the when and simply read the holder's properties. Only the custom size branch moves into a function of its own, bindCustomOption, with one helper for each price input. Extracting all three branches would look more uniform, but it would move code that is already easy to read.

I considered one generic function for both price inputs and decided against it. The domestic field has a title that depends on internationalCustomShippingEnabled, while the international field has no title here but does have its own visibility rule. A shared function would need several parameters just to express those differences. What is truly common is the guard around the callback, and that goes into reportShipmentPrices.

That guard must keep its meaning. Both listeners check holder.adapterPosition when they fire and drop the change if it is RecyclerView.NO_POSITION. In the new code the ShipmentPrices value is built just before the check instead of after it. Building it only reads the current entity, so a detached row still reports nothing, and an attached row reports the same pair.

The other price must still come from the entity at callback time. Suppose the entity holds domestic 3.50 and international 7, and the user types 4 in the domestic field. The present listener reports ShipmentPrices(4, 7), and so does the new one. If the entity is replaced after the bind and its international price becomes 9, typing 4 gives ShipmentPrices(4, 9) in both versions. Capturing the entity in a local variable during the bind would break this, so the listeners keep reading packagingOptionViewEntity directly.

Seeding also stays as it is: the stored price is copied in only while the input's value is null. With 3.50 stored and an empty field, a bind puts 3.50 into the field. With 4 already typed, a bind leaves 4 alone. The international field is seeded even when internationalCustomShippingEnabled is false, and only afterwards hidden, so its stored value is kept in the view in either case.

Validation is handled last, as it is today, after both fields have been seeded and wired. I keep that order on purpose. A listener from an earlier bind is still attached when a field is seeded, so setting the value could probably trigger a callback that replaces the entity. Reading the two validation results at the end means the row still shows whatever the entity holds at that point. The hints do move ahead of the seeding so that the zero price is formatted once for both fields, and they do not depend on the seeded values.

Each validation result currently has an if and else around it, where a null result clears the message with an empty string. I move that case into updateValidation by making its validation parameter nullable. Code that passes a non-null result compiles and behaves as before, and the custom row needs only one call per field. For a null domesticPriceValidation both versions call setValidationMessage with an empty string, so a recycled row does not keep an old error.

The rest of the adapter's public surface stays put. The shipment prices listener elsewhere in the program invokes onShipmentPricesChanged on the adapter, and the callback code reads its navigation property, so neither may change its name or visibility. formatPackagingOptionSelection keeps its parameters too; it receives the cell from the holder instead of from a fresh lookup. The new functions are private because they are only steps of a bind.

One difference in timing is worth knowing. A layout that lacks one of these ids now fails when the holder is constructed, whereas today it fails on the first bind that touches the view. Every one of these views is used unconditionally in its branch, so no layout that works today starts to fail. The only extra requirement falls on code that constructs a holder around some other view, and that should still be checked.

Tests should pin down behaviour rather than lookups. Binding a custom row with prices 3.50 and 7 should fill both inputs, and a second bind should leave typed text alone. A change in either input should report both prices, using an entity assigned after the bind. With internationalCustomShippingEnabled on, the domestic keyboard action should be IME_ACTION_NEXT, and with it off IME_ACTION_DONE. Finally, a row bound with a Required result and then with null should end with an empty validation message.

@@ -92,22 +92,18 @@
 
         when (holder) {
             is IntegratedOptionHolder -> {
-                holder.itemView.findViewById<TorratecRadioButton>(R.id.item_packaging_standard_radio).isChecked = selected
-
-                val packagingOptionCell = holder.itemView.findViewById<TorratecCell>(R.id.item_packaging_standard)
-                formatPackagingOptionSelection(packagingOptionCell, selection)
-
-                val educationLinkTextView = holder.itemView.findViewById<TorratecTextView>(R.id.item_packaging_standard_label)
+                holder.radioButton.isChecked = selected
+                formatPackagingOptionSelection(holder.optionCell, selection)
+
                 // The education link and its spacer appear only on the selected row, and only when
                 // the education feature is on.
-                educationLinkTextView.visibleIf(isEducationEnabled && selected)
-                val spacer = holder.itemView.findViewById<TorratecSpacerView>(R.id.item_packaging_standard_spacer)
-                spacer.visibleIf(isEducationEnabled && selected)
+                holder.educationLink.visibleIf(isEducationEnabled && selected)
+                holder.educationSpacer.visibleIf(isEducationEnabled && selected)
                 val packageSize = selection.packagingOption.packageSize
                 // The {learn_more_link} placeholder in the size's educationText is replaced by the
                 // localized phrase. That phrase is made clickable and opens educationUrl in a
                 // webview.
-                educationLinkTextView.text = phrases.get(R.string.shipping_options_see_education).run {
+                holder.educationLink.text = phrases.get(R.string.shipping_options_see_education).run {
                     Spanner(packageSize.educationText).replace(
                             "%{learn_more_link}",
                             this,
@@ -117,110 +113,94 @@
                     )
                 }
             }
-            is CustomOptionHolder -> {
-                holder.itemView.findViewById<TorratecRadioButton>(R.id.item_packaging_standard_radio).isChecked = selected
-
-                formatPackagingOptionSelection(holder.itemView.findViewById<View>(R.id.custom_packaging_options_cell), selection)
-
-                val customPriceHolder = holder.itemView.findViewById<TorratecLinearLayout>(R.id.custom_packaging_price_options)
-                // The price inputs are only visible while the custom row is selected.
-                customPriceHolder.visibleIf(selected)
-                // Zero formatted in the user's currency is used as the placeholder hint for both
-                // price fields.
-                val mockPrice = currencyFormatter.format(BigDecimal.ZERO)
-
-                val torratecPriceInputView = holder.itemView.findViewById<TorratecPriceInputView>(R.id.custom_packaging_price)
-                // When the international field follows, the keyboard action moves on to it
-                // ("next"). Otherwise the domestic field is the last input and the action is
-                // "done".
-                val title = if (internationalCustomShippingEnabled) {
-                    torratecPriceInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-                    torratecPriceInputView.getPhrases(torratecPriceInputView).get(R.string.package_size_selection_domestic_shipping_price_title)
-                } else {
-                    torratecPriceInputView.setImeOptions(EditorInfo.IME_ACTION_DONE)
-                    torratecPriceInputView.getPhrases(torratecPriceInputView).get(R.string.package_size_selection_enter_shipping_price)
-                }
-                torratecPriceInputView.title = title
-                val domesticPrice = packagingOptionViewEntity.shipmentPrices?.domestic
-
-                // The stored price is copied in only while the input is empty, so a rebind does
-                // not overwrite what the user is typing.
-                if (torratecPriceInputView.value == null) {
-                    torratecPriceInputView.value = domesticPrice
-                }
-                torratecPriceInputView.hint = mockPrice
-                // Each bind replaces the previous listener. A change made after the holder is
-                // detached (NO_POSITION) is dropped.
-                torratecPriceInputView.onPriceChangedListener = { price ->
-                    val adapterPosition = holder.adapterPosition
-
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The other price is read from the entity at callback time, not at bind
-                        // time. For example, if the entity holds domestic 3.50 and international
-                        // 7, typing 4 here reports ShipmentPrices(4, 7).
-                        onShipmentPricesChanged(
-                                ShipmentPrices(
-                                        domestic = price,
-                                        international = packagingOptionViewEntity.shipmentPrices?.international
-                                )
-                        )
-                    }
-                }
-
-                val tipsView = holder.itemView.findViewById<TorratecPriceInputView>(R.id.packaging_options_international_custom_shipping)
-                val intPrice = packagingOptionViewEntity.shipmentPrices?.international
-
-                if (tipsView.value == null) {
-                    tipsView.value = intPrice
-                }
-                // This field is bound and seeded even when it is hidden, so its stored value is
-                // kept either way.
-                tipsView.visibleIf(internationalCustomShippingEnabled)
-                tipsView.setImeOptions(EditorInfo.IME_ACTION_DONE)
-                tipsView.hint = mockPrice
-
-                tipsView.onPriceChangedListener = { price ->
-                    val adapterPosition = holder.adapterPosition
-
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // This mirrors the domestic listener: only the international price is
-                        // taken from the input, and the domestic price is copied from the current
-                        // entity.
-                        onShipmentPricesChanged(
-                                ShipmentPrices(
-                                        domestic = packagingOptionViewEntity.shipmentPrices?.domestic,
-                                        international = price
-                                )
-                        )
-                    }
-                }
-
-                // A null validation clears any earlier message by passing an empty string, so a
-                // fixed error does not stay on a recycled view.
-                val domesticPriceValidation = packagingOptionViewEntity.domesticPriceValidation
-                if (domesticPriceValidation != null) {
-                    updateValidation(domesticPriceValidation, holder.itemView.findViewById<TorratecPriceInputView>(R.id.custom_packaging_price))
-                } else {
-                    holder.itemView.findViewById<TorratecPriceInputView>(R.id.custom_packaging_price).setValidationMessage("")
-                }
-
-                val internationalPriceValidation = packagingOptionViewEntity.internationalPriceValidation
-                if (internationalPriceValidation != null) {
-                    updateValidation(internationalPriceValidation, holder.itemView.findViewById<TorratecPriceInputView>(R.id.packaging_options_international_custom_shipping))
-                } else {
-                    holder.itemView.findViewById<TorratecPriceInputView>(R.id.packaging_options_international_custom_shipping).setValidationMessage("")
-                }
-            }
+            is CustomOptionHolder -> bindCustomOption(holder, selection, selected)
             is MeetUpOptionHolder -> {
                 // Meet-up rows skip formatPackagingOptionSelection, so they never show the
                 // recommended badge or the category description.
-                holder.itemView.findViewById<TorratecRadioButton>(R.id.pickup_only_packaging_options_radio_button).isChecked = selected
+                holder.radioButton.isChecked = selected
                 val packageSize = selection.packagingOption.packageSize
-                val container = holder.itemView.findViewById<TorratecCell>(R.id.pickup_only_packaging_options_container)
+                val container = holder.container
                 container.title = packageSize.title
                 // The body joins the weight and format descriptions with one space.
                 container.body = "${packageSize.weightDescription} ${packageSize.formatDescription}"
             }
+        }
+    }
+
+    /**
+     * Binds the row for a custom size. The validation results are read last, after both price
+     * inputs have been seeded and wired.
+     */
+    private fun bindCustomOption(holder: CustomOptionHolder, selection: PackagingOptionSelection, selected: Boolean) {
+        holder.radioButton.isChecked = selected
+        formatPackagingOptionSelection(holder.optionCell, selection)
+        // The price inputs are only visible while the custom row is selected.
+        holder.priceOptions.visibleIf(selected)
+
+        // Zero formatted in the user's currency is used as the placeholder hint for both price
+        // fields.
+        val placeholderPrice = currencyFormatter.format(BigDecimal.ZERO)
+        holder.domesticPriceInput.hint = placeholderPrice
+        holder.internationalPriceInput.hint = placeholderPrice
+
+        bindDomesticPriceInput(holder)
+        bindInternationalPriceInput(holder)
+
+        updateValidation(packagingOptionViewEntity.domesticPriceValidation, holder.domesticPriceInput)
+        updateValidation(packagingOptionViewEntity.internationalPriceValidation, holder.internationalPriceInput)
+    }
+
+    private fun bindDomesticPriceInput(holder: CustomOptionHolder) {
+        val input = holder.domesticPriceInput
+        // When the international field follows, the keyboard action moves on to it ("next").
+        // Otherwise the domestic field is the last input and the action is "done".
+        val title = if (internationalCustomShippingEnabled) {
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            input.getPhrases(input).get(R.string.package_size_selection_domestic_shipping_price_title)
+        } else {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            input.getPhrases(input).get(R.string.package_size_selection_enter_shipping_price)
+        }
+        input.title = title
+
+        // The stored price is copied in only while the input is empty, so a rebind does not
+        // overwrite what the user is typing.
+        if (input.value == null) {
+            input.value = packagingOptionViewEntity.shipmentPrices?.domestic
+        }
+        // The other price is read from the entity at callback time, not at bind time. For example,
+        // if the entity holds domestic 3.50 and international 7, typing 4 here reports
+        // ShipmentPrices(4, 7).
+        input.onPriceChangedListener = { price ->
+            reportShipmentPrices(
+                    holder,
+                    ShipmentPrices(
+                            domestic = price,
+                            international = packagingOptionViewEntity.shipmentPrices?.international
+                    )
+            )
+        }
+    }
+
+    private fun bindInternationalPriceInput(holder: CustomOptionHolder) {
+        val input = holder.internationalPriceInput
+        // This field is bound and seeded even when it is hidden, so its stored value is kept
+        // either way.
+        if (input.value == null) {
+            input.value = packagingOptionViewEntity.shipmentPrices?.international
+        }
+        input.visibleIf(internationalCustomShippingEnabled)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        // This mirrors the domestic listener: only the international price is taken from the input,
+        // and the domestic price is copied from the current entity.
+        input.onPriceChangedListener = { price ->
+            reportShipmentPrices(
+                    holder,
+                    ShipmentPrices(
+                            domestic = packagingOptionViewEntity.shipmentPrices?.domestic,
+                            international = price
+                    )
+            )
         }
     }
 
@@ -245,10 +225,12 @@
 
     /**
      * MaximumLimit fills the {price} placeholder with its limit, formatted using the configured
-     * currency's amount format. Required shows a fixed message that needs no values.
-     */
-    fun updateValidation(validation: PackagingOptionsViewEntity.Validation, view: TorratecPriceInputView) {
+     * currency's amount format. Required shows a fixed message that needs no values. A null
+     * validation clears any earlier message, so a fixed error does not stay on a recycled view.
+     */
+    fun updateValidation(validation: PackagingOptionsViewEntity.Validation?, view: TorratecPriceInputView) {
         when (validation) {
+            null -> view.setValidationMessage("")
             is PackagingOptionsViewEntity.Validation.MaximumLimit -> {
                 val maximumMessage = phrases.get(R.string.item_editor_error_package_custom_shipment_price_too_high)
                 val validationMessage = maximumMessage.replace("%{price}", configuration.currency.amountFormat.format(validation.price))
@@ -257,6 +239,15 @@
             is PackagingOptionsViewEntity.Validation.Required -> {
                 view.setValidationMessage(phrases.get(R.string.item_editor_error_package_custom_shipment_price_required))
             }
+        }
+    }
+
+    /**
+     * Passes the prices on, unless the holder is already detached (NO_POSITION).
+     */
+    private fun reportShipmentPrices(holder: CustomOptionHolder, shipmentPrices: ShipmentPrices) {
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            onShipmentPricesChanged(shipmentPrices)
         }
     }
 
@@ -315,14 +306,28 @@
     }
 
     /**
-     * The three holders add no fields. Their only role is to let onBindViewHolder tell the layouts
-     * apart by class.
-     */
-    class IntegratedOptionHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class CustomOptionHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class MeetUpOptionHolder(view: View) : RecyclerView.ViewHolder(view)
+     * The three holders let onBindViewHolder tell the layouts apart by class. Each one looks up the
+     * views of its layout once, when it is created, so its layout must contain all of these ids.
+     */
+    class IntegratedOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radioButton: TorratecRadioButton = view.findViewById(R.id.item_packaging_standard_radio)
+        val optionCell: TorratecCell = view.findViewById(R.id.item_packaging_standard)
+        val educationLink: TorratecTextView = view.findViewById(R.id.item_packaging_standard_label)
+        val educationSpacer: TorratecSpacerView = view.findViewById(R.id.item_packaging_standard_spacer)
+    }
+
+    class CustomOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radioButton: TorratecRadioButton = view.findViewById(R.id.item_packaging_standard_radio)
+        val optionCell: View = view.findViewById(R.id.custom_packaging_options_cell)
+        val priceOptions: TorratecLinearLayout = view.findViewById(R.id.custom_packaging_price_options)
+        val domesticPriceInput: TorratecPriceInputView = view.findViewById(R.id.custom_packaging_price)
+        val internationalPriceInput: TorratecPriceInputView = view.findViewById(R.id.packaging_options_international_custom_shipping)
+    }
+
+    class MeetUpOptionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val radioButton: TorratecRadioButton = view.findViewById(R.id.pickup_only_packaging_options_radio_button)
+        val container: TorratecCell = view.findViewById(R.id.pickup_only_packaging_options_container)
+    }
 
     companion object {
         /**
